The order tabs remember their out-of-stock icon and goods-count views only by the order in which they were built. If the tab strip is rebuilt, or a tab is built out of order, later updates land on the wrong or detached tabs. A status array longer than the tabs built so far makes the update throw instead of updating what exists. A tab switched to the cancel image never gets its normal out-of-stock image back when its status returns to 1. Updates should reach the tab at each position, tolerate tabs not yet built, and restore the normal image.

Today the adapter keeps two parallel lists, `outStockIcons` and `orderGoodsNums`. Every call to `getTabView` appends that tab's icon and count view to their ends. Later, `setOutIcons` walks the status array from index 1 and calls `get(index)` on both lists. So "entry n of the lists" means "the n-th tab built since the lists were last emptied", not "the tab at position n". The lists line up with positions only if the caller builds each tab exactly once, in ascending order, right after the constructor or `setOrderList` has emptied them.

That assumption is fragile, and I can name a concrete way it breaks. Say there are three orders and the activity sets the custom views twice without calling `setOrderList` in between, for example after a refresh. The lists then hold six entries. A status array {0, 2, 1} still updates entries 1 and 2, which are views from the first round that are no longer attached. The visible tabs never change. Building tabs out of order has the same effect in a different form: the index no longer names the tab the caller means.

The second weakness is in the loop bound. It runs to `outIconsStatus.length` and indexes both lists directly. An array even one entry longer than the number of tabs built throws IndexOutOfBoundsException from `outStockIcons.get(index)`. The same happens when `orderList.get(index)` has no order there. Callers in both picking activities check `currentindex < tabFragmentAdapter.getCount()` before calling, but they pass a whole `orderstate` array. The adapter cannot trust that the array length matches the tabs it has built.

The third weakness is in the status handling. Status 2 calls `setImageResource(R.mipmap.ic_tag_cancel_tip)`. Status 1 only sets visibility and keeps "its current image". Once a tab has shown the cancel image, moving it back to status 1 shows the cancel image again. The normal out-of-stock picture comes only from the inflated layout, and nothing in the adapter remembers it.

All three problems come from the same missing piece: per-position state for a built tab. So I want to rewrite that bookkeeping as a whole rather than patch each symptom. I will replace the two lists with one `SparseArray` keyed by position. Each entry is a small private holder with the count `TextView`, the out-of-stock `ImageView`, and the `Drawable` the icon had right after inflation. `getTabView` records a holder with `tabHolders.put(position, ...)`. Building the same position again simply replaces the old entry, and the order of building no longer matters.

I considered keeping an `ArrayList` and calling `set(position, ...)` after padding it with nulls up to `getCount()`. That ties the list size to the order count at construction time, and it needs padding logic whenever a position beyond the current size shows up. `SparseArray` is part of the platform. It returns null for unknown keys and fits a map from small int positions to views. Another option was to look the views up again through the tab layout inside `setOutIcons`. The adapter holds no reference to the tab layout, though, and adding one would change the constructor that both activities call.

To capture the original image, the holder's constructor reads `outStockIcon.getDrawable()`. `getTabView` never changes that icon's image; it only changes visibility. So reading it when the holder is built, just before `return tab`, still gives the layout's image. Status 1 then calls `setImageDrawable(holder.defaultOutStockImage)` before making the icon visible. If the layout gives the icon no source, the stored drawable is null, and restoring null puts the icon back to exactly the layout's state. I put the holder into the array at the end of `getTabView`, not at the start. If `orderList.get(position)` throws for a bad position, no half-built entry is left behind. The old code had already appended both views before that call.

`setOutIcons` keeps its shape. It still starts at index 1, still maps 1, 2 and anything else to the same visibility outcomes, and still rewrites the count text from `orderList.get(index).skuCount`. The difference is that it looks up the holder for each index. It skips an index when no tab has been built there or when the index is not below `getCount()`. Using `getCount()` means a null order list counts as zero orders, so nothing is dereferenced. The picking-order case is unchanged: those tabs have their count text set INVISIBLE in `getTabView`, so rewriting the text still shows nothing.

The constructor no longer needs `this.orderList.size()`, because there is nothing to presize. This drops the old requirement, spelled out in its comment, that the list be non-null at construction. `getCount` already handled null, and now the constructor agrees with it. I will replace that comment rather than leave it describing a call that no longer exists. `setOrderList` clears the sparse array. Its views belong to the previous orders, and keeping them would let `setOutIcons` write the new orders' counts into old tabs. This also means `setOrderList(null)` no longer throws, which is consistent with `getCount`. `java.util.ArrayList` is no longer used, so its import goes. `Drawable` and `SparseArray` need new imports. `List` stays because `fragments` and `orderList` still use it.

The header comment currently explains the append-order contract. It has to be rewritten to say that tabs are recorded by position, that a later build replaces an earlier one, and that `setOrderList` forgets them. The javadoc on `setOutIcons` now says the array "may not be longer than the number of tabs built", which will be false. It should instead say that status 1 restores the inflated image, that index 0 is not read, and that unbuilt or order-less indices are skipped.

First example: three orders, tabs built for positions 0 to 2, then built again for 0 to 2. Then `setOutIcons(new int[]{0, 2, 0})` is called. Under the present lines, index 1 reaches the first-round tab 1 and index 2 reaches the first-round tab 2, both detached, so the screen does not change. Under the new lines, `tabHolders.get(1)` is the second-round tab 1: it shows the cancel image and becomes visible. Position 2 is hidden with GONE. Both also get their count text from orders 1 and 2.

Second example: two orders, both tabs built, and `setOutIcons(new int[]{0, 2, 1, 1})`. Today, index 1 swaps in the cancel image. Index 2 then throws from `outStockIcons.get(2)`, because only two views were stored. With the change, index 1 shows the cancel image, and indices 2 and 3 are skipped because neither has a holder or an order. If the next call is `setOutIcons(new int[]{0, 1})`, the present code leaves tab 1 showing the cancel image. The new code puts the inflated drawable back before setting it visible.

Callers keep working as they are. Both activities construct the adapter with `po.orders`, then call `getTabView(i)` for each tab, then call `setOutIcons(orderstate)` after checking `currentindex` against `getCount()`. With a single in-order build, the position-keyed lookup gives exactly the views the old lists gave. Only arrays that used to throw, and status-1-after-2 sequences, behave differently, and those are the behaviours the task asks to change.

A test should pin down four things. Rebuilding a position makes `setOutIcons` act on the newest view. An oversized status array updates only built tabs and throws nothing. Status 1 after status 2 leaves the icon with the drawable it was inflated with. After `setOrderList`, `setOutIcons` touches none of the old views. A further case should confirm that index 0 of the status array is still never read, so a tab at position 0 keeps the visibility its layout and `getTabView` gave it.

@@ -1,12 +1,14 @@
 /*
  * Supplies one page fragment and one custom tab view per order for a pager. getTabView inflates
- * each tab and appends its out-of-stock icon and goods-count text to two lists. Those lists match
- * tab positions only when tabs are built once per position, in order, after the constructor or
- * setOrderList empties them. setOutIcons then updates those stored views by index.
+ * each tab and records its out-of-stock icon, that icon's inflated image and its goods-count text
+ * under the tab's position, replacing whatever an earlier call recorded for the same position.
+ * setOrderList forgets every recorded tab. setOutIcons then updates the recorded views by position.
  */
 package cn.rallevex.scaffold.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,12 @@
 import cn.rallevex.scaffold.common.CommonUtils;
 import cn.rallevex.scaffold.entity.Order;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TabFragmentAdapter extends FragmentStatePagerAdapter {
 
 	private List<Fragment> fragments;
-	private List<TextView> orderGoodsNums;
-	private List<ImageView> outStockIcons;
+	private SparseArray<TabHolder> tabHolders = new SparseArray<>();
 	private List<Order> orderList;
 	private Context context;
 
@@ -37,25 +37,24 @@
 		this.context = context;
 		this.fragments = fragments;
 		this.orderList = orderList;
-		// Calls size(), so the order list must be non-null here even though getCount accepts null;
-		// the capacity only presizes, and both lists start empty.
-		outStockIcons = new ArrayList<>(this.orderList.size());
-		orderGoodsNums = new ArrayList<>(this.orderList.size());
+		// No tab has been built yet, so nothing is recorded; like getCount, a null order list
+		// simply means no pages.
 	}
 
+	/**
+	 * Replaces the orders and forgets every recorded tab, since those views belong to the old
+	 * orders. Tabs have to be built again with getTabView before setOutIcons can reach them.
+	 */
 	public void setOrderList(List<Order> orderList) {
 		this.orderList = orderList;
-		outStockIcons = new ArrayList<>(this.orderList.size());
-		orderGoodsNums = new ArrayList<>(this.orderList.size());
+		tabHolders.clear();
 	}
 
 	public View getTabView(int position) {
 		View tab = LayoutInflater.from(context).inflate(R.layout.layout_picking_custom_tab, null);
 		TextView tv_orderNum = tab.findViewById(R.id.orderIndexTv);
 		TextView tv_orderGoodsNum = tab.findViewById(R.id.orderGoodsNumTv);
-		orderGoodsNums.add(tv_orderGoodsNum);
 		ImageView tv_outStockIcon = tab.findViewById(R.id.outOfStockIv);
-		outStockIcons.add(tv_outStockIcon);
 		ImageView iv_remark = tab.findViewById(R.id.remarkIv);
 		ImageView iv_receive = tab.findViewById(R.id.giftStockIv);
 		TextView thirdTipTv = tab.findViewById(R.id.third_tip);
@@ -88,25 +87,35 @@
 		} else {
 			CommonUtils.setThirdTip(thirdTipTv, "", "", "");
 		}
+		// Record the views under this position, replacing any tab built earlier for it, so that
+		// rebuilding or building out of order cannot shift updates onto the wrong tab.
+		tabHolders.put(position, new TabHolder(tv_orderGoodsNum, tv_outStockIcon));
 		return tab;
 	}
 
 	/**
-	 * Status 1 shows the icon with its current image, 2 swaps in the cancel image and shows it,
-	 * and anything else hides it. Each visited tab also gets its count text rewritten from the
-	 * order list, so the array may not be longer than the number of tabs built.
+	 * Status 1 shows the icon with the image it was inflated with, 2 swaps in the cancel image and
+	 * shows it, and anything else hides it. Each visited tab also gets its count text rewritten from
+	 * the order list. Index 0 is not read. An index whose tab has not been built, or that has no
+	 * order, is skipped, so the array may be longer than the number of tabs built.
 	 */
 	public void setOutIcons(int [] outIconsStatus){
+		int orderCount = getCount();
 		for (int index = 1; index < outIconsStatus.length; index++) {
+			TabHolder holder = tabHolders.get(index);
+			if (holder == null || index >= orderCount) {
+				continue;
+			}
 			if (outIconsStatus[index] == 1){
-				outStockIcons.get(index).setVisibility(View.VISIBLE);
+				holder.outStockIcon.setImageDrawable(holder.defaultOutStockImage);
+				holder.outStockIcon.setVisibility(View.VISIBLE);
 			}else if(outIconsStatus[index] == 2){
-				outStockIcons.get(index).setImageResource(R.mipmap.ic_tag_cancel_tip);
-				outStockIcons.get(index).setVisibility(View.VISIBLE);
+				holder.outStockIcon.setImageResource(R.mipmap.ic_tag_cancel_tip);
+				holder.outStockIcon.setVisibility(View.VISIBLE);
             } else {
-				outStockIcons.get(index).setVisibility(View.GONE);
+				holder.outStockIcon.setVisibility(View.GONE);
 			}
-			orderGoodsNums.get(index).setText(String.format(context.getString(R.string.count_tip_1), orderList.get(index).skuCount));
+			holder.goodsNum.setText(String.format(context.getString(R.string.count_tip_1), orderList.get(index).skuCount));
 		}
 	}
 
@@ -143,4 +152,20 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * The views of one built tab that setOutIcons updates later, together with the image the layout
+	 * gave the out-of-stock icon, so status 1 can put it back after status 2 replaced it.
+	 */
+	private static class TabHolder {
+		final TextView goodsNum;
+		final ImageView outStockIcon;
+		final Drawable defaultOutStockImage;
+
+		TabHolder(TextView goodsNum, ImageView outStockIcon) {
+			this.goodsNum = goodsNum;
+			this.outStockIcon = outStockIcon;
+			this.defaultOutStockImage = outStockIcon.getDrawable();
+		}
+	}
+
 }
